The bridge only forwards single calls to AgentManager. To decide whether a login or logout makes sense, the caller has to ask up to three questions: is the agent supported, is it initialized, and is it already logged in. It must then combine the answers itself. Nothing stops a login request being sent for an agent that is unsupported, uninitialized or already logged in.

Add two things to the bridge. First, one query that reports an agent's session state as a stable integer. Second, login and logout variants that act only when the state calls for it and report whether they did anything.

Today the class is a flat list of static forwarders plus native callback declarations. Three forwarders report state. isSupportRaldaBex2 returns AgentManager.getInstance().isSupportRaldaBex(agent), isInited2 returns isInited(agent), and isLogined2 returns isLogined(agent). Three others trigger session actions: login4, loginWithCode and logout2. None of the action forwarders looks at the state. login4 calls AgentManager.getInstance().login(agent) unconditionally, and loginWithCode and logout2 do the same.

The result is that every caller that wants "log in if that is possible and not already done" repeats the same sequence of checks. Those callers are probably the native side, since the forwarders are static and named with numeric suffixes for that purpose. Each crossing from native code into Java costs something. Each caller can also get the order wrong, for example by asking isInited for an agent that is not supported at all. The gap is a small, real convenience feature. The bridge is the right place for it because it already owns the mapping from agent identifiers to AgentManager calls.

I want one state query and guarded action variants built on top of it. The query, getSessionState(int agent), returns one of four public int constants: SESSION_UNSUPPORTED (0), SESSION_NOT_INITED (1), SESSION_LOGGED_OUT (2) and SESSION_LOGGED_IN (3). I use ints rather than an enum because the other forwarders exchange only primitives, strings, string arrays and HashMaps. An int crosses the native boundary without any class lookup. The constant values are part of the contract once native code compares against them, so they get explicit numbers and a comment.

The checks run in a fixed order. If isSupportRaldaBex2(agent) is false, the answer is SESSION_UNSUPPORTED and neither isInited nor isLogined is asked. If the agent is supported but isInited2 is false, the answer is SESSION_NOT_INITED and isLogined is not consulted. Otherwise isLogined2 decides between LOGGED_IN and LOGGED_OUT. Short-circuiting matters. I do not know whether AgentManager tolerates an isInited or isLogined query for an agent it does not support, and the safe assumption is that it probably should not be asked. The query reuses the existing static methods rather than calling AgentManager directly, so the three existing entry points remain the only places that touch those AgentManager methods.

The guarded actions are loginIfNeeded(int agent), loginWithCodeIfNeeded(int agent, int loginCode) and logoutIfLogined(int agent). Each returns a boolean saying whether the underlying request was actually issued. loginIfNeeded acts only when the state is SESSION_LOGGED_OUT, and then calls login4. The code variant calls loginWithCode with the same guard. logoutIfLogined acts only on SESSION_LOGGED_IN and then calls logout2. Delegating to the existing forwarders keeps one call path per action.

The boolean means "a request was sent", not "the user is now logged in". Login is probably asynchronous, since results are later fetched through getLoginResult2 and the native callbacks. Claiming success at return time would be wrong. The Javadoc states this explicitly.

One alternative is to change login4, loginWithCode and logout2 in place so that they check state themselves. I reject that. Existing callers rightly expect login4 to always forward the request. A caller may rely on re-issuing login to refresh a token, or on calling login to trigger initialization inside AgentManager. Silently turning those calls into no-ops would change behaviour nobody asked to change. The new methods sit next to the old ones, and every existing signature and result stays as it is.

A second alternative is a single method that takes an action code and dispatches login, code login or logout. That would fold three distinct operations behind a magic int. Separate, named methods match the style of the file, where each operation has its own forwarder with its own Javadoc.

Take a supported, initialized agent whose isLogined returns true. Today login4 forwards login(agent) to AgentManager regardless. With the new lines, getSessionState returns 3 and loginIfNeeded returns false without calling login. logoutIfLogined calls logout2 and returns true. For an agent where isSupportRaldaBex returns false, getSessionState returns 0 after a single AgentManager query. loginIfNeeded, loginWithCodeIfNeeded and logoutIfLogined all return false and touch nothing else.

Edge cases are mostly about state changing between the check and the action. Another thread could log the agent in right after getSessionState reports LOGGED_OUT, and loginIfNeeded would then still issue a login. The class holds no locks and AgentManager's threading model is not mine to change. The guard is a best-effort filter, not a transaction, and the Javadoc should not promise more. A NOT_INITED agent is deliberately not logged in by the guarded variants. Callers that want login to proceed anyway still have login4. loginCode is passed through to loginWithCode untouched, so every code value behaves as it does today once the guard passes.

Besides the new methods, the class comment needs a small update. It currently says the class only declares native callbacks and forwards static calls. After the change it also offers a state query and guarded session operations, and the comment should say so. No native declarations change and no existing method changes signature, name or body. The unchanged forwarders still do exactly what they did.

A test should pin down the check order and the guard decisions against a stubbed AgentManager. An unsupported agent yields 0 with no isInited or isLogined query. A supported but uninitialized agent yields 1 with no isLogined query. The two initialized cases yield 2 and 3. loginIfNeeded and loginWithCodeIfNeeded invoke login exactly once, and return true, only in state 2, and they pass loginCode unchanged. logoutIfLogined invokes logout exactly once, and returns true, only in state 3. The constant values 0 to 3 should be asserted too, since native code will compare against the raw numbers.

@@ -6,9 +6,30 @@
 
 /**
  * 社交代理桥接类：声明本地回调方法，并把静态调用转发给 AgentManager。
+ * 另提供会话状态查询，以及按状态决定是否执行的登录/登出操作。
  */
 public final class RaldaBexBridge {
 
+    /**
+     * 会话状态：不支持该代理。数值供本地代码直接比较，不可更改。
+     */
+    public static final int SESSION_UNSUPPORTED = 0;
+
+    /**
+     * 会话状态：支持该代理但尚未初始化。
+     */
+    public static final int SESSION_NOT_INITED = 1;
+
+    /**
+     * 会话状态：已初始化但未登录。
+     */
+    public static final int SESSION_LOGGED_OUT = 2;
+
+    /**
+     * 会话状态：已登录。
+     */
+    public static final int SESSION_LOGGED_IN = 3;
+
     public static native void AclNUM(int agent, HashMap<String, String> param);
 
     /**
@@ -84,6 +105,20 @@
     }
 
     /**
+     * 仅在已登录时执行登出操作。
+     *
+     * @param agent 代理类型标识
+     * @return boolean 是否发出了登出请求
+     */
+    public static boolean logoutIfLogined(int agent) {
+        if (getSessionState(agent) != SESSION_LOGGED_IN) {
+            return false;
+        }
+        logout2(agent);
+        return true;
+    }
+
+    /**
      * 登录操作。
      *
      * @param agent 代理类型标识
@@ -94,6 +129,21 @@
     }
 
     /**
+     * 仅在已初始化且未登录时执行登录操作。
+     * 返回值只表示是否发出了登录请求，不代表登录已成功。
+     *
+     * @param agent 代理类型标识
+     * @return boolean 是否发出了登录请求
+     */
+    public static boolean loginIfNeeded(int agent) {
+        if (getSessionState(agent) != SESSION_LOGGED_OUT) {
+            return false;
+        }
+        login4(agent);
+        return true;
+    }
+
+    /**
      * 更新用户信息。
      *
      * @param agent 代理类型标识
@@ -116,6 +166,22 @@
     }
 
     /**
+     * 仅在已初始化且未登录时通过Code执行登录操作。
+     * 返回值只表示是否发出了登录请求，不代表登录已成功。
+     *
+     * @param agent 代理类型标识
+     * @param loginCode 登录码
+     * @return boolean 是否发出了登录请求
+     */
+    public static boolean loginWithCodeIfNeeded(int agent, int loginCode) {
+        if (getSessionState(agent) != SESSION_LOGGED_OUT) {
+            return false;
+        }
+        loginWithCode(agent, loginCode);
+        return true;
+    }
+
+    /**
      * 检查是否已初始化指定代理。
      *
      * @param agent 代理类型标识
@@ -160,6 +226,23 @@
      */
     public static boolean isLogined2(int agent) {
         return AgentManager.getInstance().isLogined(agent);
+    }
+
+    /**
+     * 获取指定代理的会话状态。
+     * 依次检查是否支持、是否已初始化、是否已登录，前一项不满足时不再查询后续项。
+     *
+     * @param agent 代理类型标识
+     * @return int 会话状态，取值为 SESSION_ 开头的常量之一
+     */
+    public static int getSessionState(int agent) {
+        if (!isSupportRaldaBex2(agent)) {
+            return SESSION_UNSUPPORTED;
+        }
+        if (!isInited2(agent)) {
+            return SESSION_NOT_INITED;
+        }
+        return isLogined2(agent) ? SESSION_LOGGED_IN : SESSION_LOGGED_OUT;
     }
 
     public static native void HsJgkhTJwFoYsvt(HashMap<String, String> param);
